The jc content attachment service can only hand back every attachment of a content at once. A screen that shows attachments page by page, or only needs to know how many a content has (for a badge, or to decide whether to offer "delete all"), has to fetch the full list and cut or count it itself. The service should offer a paged read of a content's attachments and an attachment count. Both must stay in step with the existing list and with the cache clearing the service already does, so they never report stale data after clearCache.

Today the service exposes `findByContentId(long)`, which passes straight through to `jcContentAttachmentPersistence.findByContentId`, plus `clearCache(long)` and `deleteAll(long)`. `clearCache` evicts each attachment entity and then removes the finder entry stored under `FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_CONTENTID` with the arguments `{ contentId }`. That one cached list is the only content-scoped query the service knows how to keep fresh. Any caller that wants a page or a count has to load that list and work on it locally, and every such caller reimplements the bounds handling.

The obvious route is to delegate to the persistence layer. ServiceBuilder finders normally come with a paginated `findByContentId(contentId, start, end)` and a `countByContentId(contentId)`. I am choosing not to use them. In generated persistence, paged results are probably cached under a different finder path, keyed by start, end and comparator, and counts under their own count path. The existing `clearCache` evicts neither. If I delegated, a caller could run `clearCache`, get a fresh full list, and still receive a stale page or count from the other cache entries. Fixing that inside `clearCache` would mean guessing every page key, which it cannot do with a single `removeResult` call.

So I derive both new reads from the service's own `findByContentId(contentId)`. The page and the count are then always computed from exactly the list that `clearCache` already refreshes. They cannot disagree with it, and no new cache entry appears that needs evicting. The cost is loading the whole list to serve one page. Attachment lists per content are small, and the full list is usually already cached, so this is an acceptable trade for consistency.

For the paged method I keep Liferay's half-open convention: `start` is inclusive and `end` exclusive. A negative `start` becomes 0. A negative `end`, or one beyond the list size, means "up to the last attachment". That also makes the customary `-1, -1` pair return everything. If the adjusted `from` is not below `to`, I return an empty list instead of calling `subList`, which would otherwise throw for ranges past the end. The persistence call should never return null, but `clearCache` already checks for null defensively. I do the same by treating a null list as size 0, and the early return then keeps `subList` away from null. The result is copied into a new `ArrayList`, so callers get an independent list rather than a view onto the cached one.

Worked through with a content that has five attachments, at positions 0 to 4. Today the only option is `findByContentId(id)`, which yields all five, and the caller slices it. After the change, `findByContentId(id, 2, 4)` yields the attachments at positions 2 and 3. `findByContentId(id, 3, -1)` yields positions 3 and 4. `findByContentId(id, 7, 10)` gives from = 7 and to = 5, so it returns an empty list without an exception. `findByContentId(id, -1, -1)` yields all five. `countByContentId(id)` returns 5, and for a content with no attachments it returns 0.

The count is the list size, with null treated as 0 as above. This gives callers of `deleteAll` a way around an existing awkwardness: `deleteAll` returns true whether or not anything existed, as its comment says. I leave its behaviour alone, because changing that result would break what callers rely on. I only extend its comment to point at the count for callers who need the distinction.

The new methods carry no `@Override`. Like `deleteAll`, they are custom service methods that reach the `JcContentAttachmentLocalService` interface only once ServiceBuilder is rerun, as the class comment instructs. The paged method overloads `findByContentId`. The call inside it with a single `long` argument still resolves unambiguously to the existing method, so the existing signature and its callers are untouched. Both new methods declare `SystemException`, matching `findByContentId`. The only new import is `java.util.ArrayList`.

The `clearCache` comment currently says only that the next `findByContentId` reads fresh rows. That stays true, but it now undersells the guarantee. I extend it to say that paged reads and counts come from the same list and are refreshed too, so nobody later "optimises" them onto the persistence count or paged finders without noticing the cache consequence.

Tests should pin the boundary handling: a middle page, a page that runs past the end and is clamped, a page that starts past the end and comes back empty, negative start and end, and `start == end`, which gives an empty result. They should check that mutating the returned page does not change a later `findByContentId` result. They should also check that after adding an attachment and calling `clearCache(contentId)`, both the count and a page covering the new row reflect it. Finally, `countByContentId` on an unknown content id should return 0.

@@ -7,6 +7,7 @@
 import com.liferay.portal.kernel.dao.orm.FinderPath;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
 	/**
 	 * Evicts each cached attachment of the content, then the cached content-ID finder result, so
-	 * the next findByContentId reads fresh rows. Exceptions are caught and never reach the caller.
+	 * the next findByContentId reads fresh rows. The paged findByContentId and countByContentId are
+	 * cut from that same list, so they are refreshed too. Exceptions are caught and never reach the
+	 * caller.
 	 */
 	@Override
 	public void clearCache(long contentId) throws SystemException
@@ -70,8 +73,29 @@
 	}
 
 	/**
+	 * Returns one page of the content's attachments, in the order findByContentId returns them.
+	 * start is inclusive and end exclusive. A negative start counts as 0, and a negative end, or one
+	 * past the last attachment, means up to the last attachment. An empty list comes back when the
+	 * range holds no attachment. The page is cut from the cached content-ID finder result, so
+	 * clearCache refreshes it as well.
+	 */
+	public List<JcContentAttachment> findByContentId(long contentId, int start, int end) throws SystemException
+	{
+		List<JcContentAttachment> jcContentAttachments = findByContentId(contentId);
+		int size = jcContentAttachments == null ? 0 : jcContentAttachments.size();
+		int from = Math.max(start, 0);
+		int to = (end < 0 || end > size) ? size : end;
+		if (from >= to)
+		{
+			return new ArrayList<JcContentAttachment>();
+		}
+		return new ArrayList<JcContentAttachment>(jcContentAttachments.subList(from, to));
+	}
+
+	/**
 	 * Removes every attachment of the content. A SystemException becomes false, while other
-	 * exceptions propagate. It returns true when there was nothing to delete.
+	 * exceptions propagate. It returns true when there was nothing to delete. Callers that need to
+	 * know whether anything existed can check countByContentId first.
 	 */
 	public boolean deleteAll(long contentId)
 	{
@@ -85,4 +109,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns how many attachments the content has. It is read from the same cached finder result
+	 * as findByContentId, so it always agrees with that list and is refreshed by clearCache.
+	 */
+	public int countByContentId(long contentId) throws SystemException
+	{
+		List<JcContentAttachment> jcContentAttachments = findByContentId(contentId);
+		return jcContentAttachments == null ? 0 : jcContentAttachments.size();
+	}
 }
